The badge-earned screen always announces "1 pin!" for a verified (POI) badge. The number is fixed, so a check-in that adds several pins is under-reported, and one that adds none, such as a repeat visit, still promises a pin. Let the caller say how many pins the check-in added. One pin reads as it does today, larger counts read like "3 pins!", and with none the pin card is left out while the verified check stays on the picture. Callers that give no count must see exactly today's screen, and ordinary badges still never show pins.

The screen uses one flag, isPOIBadge, for two separate statements. Inside the picture box it puts the check overlay on top of the badge, which says the visit is verified. Further down, the same flag shows a card whose content is BadgeEarnedLambdas.onePinText, and that lambda holds the literal "1 pin!". Nothing the caller passes can influence that number. The screen therefore makes a claim about the check-in's result that it has no information about.

The cause is that the count is embedded in a fixed text instead of arriving with the rest of the badge data. Title, points, picture and text are all given by the caller; the pin is the odd one out. So the count belongs in the parameter list too. I make it an Int called pins, placed last and defaulting to 1. With that position and default, an existing call, whether it uses positional or named arguments, keeps compiling and still gets one pin on a verified badge.

I considered letting the caller pass a finished string, as it does for points. That would be more flexible, but each caller would then have to repeat the singular and plural wording, and the screen would need a separate signal for "no pins at all", perhaps an empty string. A number answers both questions at once: it decides whether the card appears and what it says. I also considered a nullable count with null meaning one, but that gives two spellings for the same thing and no benefit over a plain default.

The next question is what becomes of onePinText. It is a public var on a public object, so other code may read it or assign a different composable to it. I keep its name, type and mutability, and I keep using it whenever the count is exactly one. If something replaces it, the replacement still shows up for a single pin, as it does now. Its body now goes through a shared PinText composable, so that the padding, red colour, extra-bold weight and h6 style are written once and every count looks the same. I add a sentence to the object's comment saying that other counts do not come from there, since a reader could otherwise expect a cached lambda for each.

The wording itself goes in a small plain function, pinLabel, which returns "1 pin!" for one and the number followed by " pins!" for anything else. Keeping it out of the composable means it can be checked without rendering anything, which is why I make it internal rather than private. The text is English in the source, as the present label is; moving it to plural resources would need a resource file and would be a different piece of work.

Take a verified badge whose check-in adds three pins. Under the present lines the caller has no way to express the three, and the card reads "1 pin!". Under the new lines the caller passes pins = 3, the condition isPOIBadge && pins > 0 holds, PinCard takes the branch for counts other than one, and the card reads "3 pins!". If the same caller leaves the argument out, pins is 1, the card calls onePinText, and the label is "1 pin!" in the same style and the same rounded card.

Now take a verified badge for a place that is already pinned, with pins = 0. Today the overlay and the card both appear, because both hang on isPOIBadge alone. With the new condition the card is skipped, while the overlay keeps its own unchanged check and is still drawn. That separation is deliberate: a visit can be verified without adding anything to the map. I put a short comment at the overlay so that nobody later ties it to the count for the sake of symmetry.

A negative count has no meaning here. Since the comparison is pins > 0, a value such as -1 hides the card just as zero does, and the screen never shows "-1 pins!". I prefer that to throwing, because this is a congratulation screen and a bad count should not stop the user from seeing the badge. For an ordinary badge, with isPOIBadge false, the count is ignored whatever it is; the default of 1 must not make a card appear there, and the flag in the condition takes care of that.

The function comment currently speaks of "the pin it adds", which is no longer accurate once the number varies. It has to describe the count, what zero does, and the fact that the count matters only for verified badges. A person calling the function needs those rules, and the last one is not obvious from the signature alone.

Tests should pin the label for 1, 2 and a larger number, since the singular is the one special form. On the rendered screen, four cases are worth having: a verified badge with no count given shows "1 pin!"; one with 3 shows "3 pins!"; one with 0 shows no pin text but still draws the check; and an ordinary badge given 3 shows no pin text. The callers that know the real number probably still have to be updated to pass it, and until then they keep the present behaviour.

@@ -27,25 +27,50 @@
 /**
  * Cached composable lambda instances for BadgeEarnedScreen.
  * Each lambda is created once, when the object is first used.
+ * Only the text for a single pin is kept here; PinCard composes the text for other counts itself.
  */
 object BadgeEarnedLambdas {
 
     // Text showing "1 pin!"
     var onePinText: @Composable () -> Unit = {
-        Text(
-            "1 pin!",
-            Modifier.padding(horizontal = 50.dp, vertical = 10.dp),
-            Color.Red,
-            fontWeight = FontWeight.ExtraBold,
-            style = MaterialTheme.typography.h6
-        )
+        PinText(1)
+    }
+}
+
+/** The words for a number of pins: "1 pin!", "2 pins!" and so on. */
+internal fun pinLabel(pins: Int): String = if (pins == 1) "1 pin!" else "$pins pins!"
+
+// Pin count in the style shared by every count
+@Composable
+private fun PinText(pins: Int) {
+    Text(
+        pinLabel(pins),
+        Modifier.padding(horizontal = 50.dp, vertical = 10.dp),
+        Color.Red,
+        fontWeight = FontWeight.ExtraBold,
+        style = MaterialTheme.typography.h6
+    )
+}
+
+// Card announcing the pins a check-in added
+@Composable
+private fun PinCard(pins: Int) {
+    Card(modifier = Modifier.padding(bottom = 10.dp), shape = RoundedCornerShape(10.dp)) {
+        if (pins == 1) {
+            BadgeEarnedLambdas.onePinText()
+        } else {
+            PinText(pins)
+        }
     }
 }
 
 /**
  * The badge a check-in just earned: title, badge picture, its text and the points in the given
- * colour; a verified (POI) badge also shows its check overlay and the pin it adds. The close icon
- * calls onClose, which is how the caller hides it.
+ * colour; a verified (POI) badge also shows its check overlay and the number of pins it adds.
+ * The close icon calls onClose, which is how the caller hides it.
+ *
+ * pins is how many pins the check-in added. With zero or less the pin card is left out, but the
+ * check overlay stays. It has no effect on a badge that is not a POI badge.
  */
 @Composable
 fun BadgeEarnedScreen(
@@ -55,7 +80,8 @@
     onClose: () -> Unit,
     color: Color,
     isPOIBadge: Boolean,
-    text: String
+    text: String,
+    pins: Int = 1
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -78,13 +104,14 @@
         Box(modifier = Modifier.padding(10.dp).size(120.dp), contentAlignment = Alignment.Center) {
             Image(painter = painterResource(picture), contentDescription = "badge image", modifier = Modifier.size(120.dp))
             if (isPOIBadge) {
+                // The check marks the visit as verified, even when it adds no pin
                 Image(painter = painterResource(R.drawable.overlay_check), contentDescription = "", modifier = Modifier.size(120.dp))
             }
         }
         Text(text = text, color = Color.Black, textAlign = TextAlign.Center)
         Text(text = points, modifier = Modifier.padding(10.dp), color = color, fontWeight = FontWeight.Bold)
-        if (isPOIBadge) {
-            Card(modifier = Modifier.padding(bottom = 10.dp), shape = RoundedCornerShape(10.dp), content = BadgeEarnedLambdas.onePinText)
+        if (isPOIBadge && pins > 0) {
+            PinCard(pins)
         }
     }
 }
